Every simulated position in the shop task tests is the same spot, 31.2, 121.4. A screen that sent a constant latitude instead of the phone's own would therefore still pass. Let a test place the phone somewhere else, and check that both a signed notice and a notice that is merely opened are stored with that other latitude. Existing tests keep their present position.

The helper fix() enables the GPS provider and delivers one location whose latitude and longitude are written into its body as 31.2 and 121.4. It takes no arguments, so a test can only choose whether a position exists, never which one. The check on notice 601 then compares the stored latitude with "31.2". That proves a latitude arrived, but not that it came from the device: code that always sent 31.2 would satisfy the same assertion. The gap is in the helper, because no test can tell the two cases apart while there is only one possible value.

I give fix() a latitude and a longitude, with today's numbers as their defaults. A plain fix() still delivers 31.2, 121.4 with time 1, so calls without arguments behave as before and their expected strings stay valid. Changing the constant itself would only move the problem to another number, and a second helper for another place would repeat the provider setup. Both coordinates become parameters because a place is a pair, and moving only the latitude would describe an odd half-step. The comment above the helper promises one fixed place, so it has to mention the choice as well.

The new case handles two notices at 30.5, 120.25. It first signs the notice behind record 9011, then opens the unread one behind record 601, and expects "30.5" on both. They belong together because signing and mere opening are two occasions on which a position is stored, and one of them could be right while the other is not. With a constant 31.2 somewhere along the way, the existing assertion on 601 passes, while the new one compares "30.5" with "31.2" and fails. With the device's position passed through, the new one reads "30.5".

Order and timing need some care. Signing goes first, and the position is supplied only after the upload dialog has closed, followed by ten idle seconds for the location client's next try. The second notice is opened afterwards with that position already in place, which matches the existing unread case, where fix() also precedes the opening. One fix serves both notices, so the case does not depend on how a second location with the same time value of 1 is treated. I pick 30.5 because it is exact in binary and prints plainly, so the string comparison does not hinge on rounding.

I assert only the latitude, as the neighbouring checks do. Whether the board's records also offer the longitude still has to be checked, so the case does not claim to cover it. The existing unread case stays as it is, including its check that record 9011 remains at state 0 when only the other notice is opened. The new case signs 9011 on purpose, so it needs a test of its own and cannot be folded into that one.

@@ -86,13 +86,14 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
         WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     /**
-     * Enables the GPS provider and delivers one location at 31.2, 121.4; tests later read the
-     * latitude back from the board as the string "31.2". Calling it again delivers another
-     * location, which the signature tests rely on after an upload.
-     */
-    private fun fix() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java).let {
+     * Enables the GPS provider and delivers one location, at 31.2, 121.4 unless the test names
+     * another place; tests later read the latitude back from the board as a string, "31.2" for
+     * the default. Calling it again delivers another location, which the signature tests rely on
+     * after an upload.
+     */
+    private fun fix(lat: Double = 31.2, lng: Double = 121.4) = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java).let {
         shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(it).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.4; time = 1 })
+        shadowOf(it).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
     }
     /** Waits until the signature upload has answered: its loading dialog closes. */
     private fun uploaded() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -273,6 +274,28 @@
         waitUntil { board.record(601).state == 1 }
         assertEquals("31.2", board.record(601).lat)
         assertEquals(0, board.record(9011).state)
+    }
+
+    @Test
+    fun noticesRecordThePlaceTheyAreHandledAt() {
+        login("manager")
+        grant()
+        // Both notices are handled away from the default place, so a latitude that does not come
+        // from the device shows up here.
+        val detail = start<TaskDetailActivity>(open("消防安全责任书", notice = true))
+        val button = detail.findViewById<View>(R.id.bt_commit_sign)
+        waitUntil { button.visibility == View.VISIBLE }
+        sign(detail.findViewById(R.id.view_signature))
+        button.performClick()
+        uploaded()
+        fix(30.5, 120.25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the location client's next try
+        waitUntil { detail.isFinishing }
+        assertEquals("30.5", board.record(9011).lat)
+        // The unread notice is only opened, with the same position already known.
+        start<TaskDetailActivity>(open("安全检查通知", notice = true))
+        waitUntil { board.record(601).state == 1 }
+        assertEquals("30.5", board.record(601).lat)
     }
 
     @Test
